The close-shift dialog arguments can only be read today: the builder accepts no value and yields nothing, so code opening the dialog must assemble the bundle by hand. Let callers choose the online-orders check through the builder, off by default, and get a navigation-ready bundle.

Builder is a public class that does nothing useful. Its constructor creates a HashMap and drops it at once, so a caller who writes new Builder() holds an object with no way to set the flag and no way to obtain a CloseShiftDialogArgs. Anyone who wants to open the dialog with the check switched on has to know the raw "checkOnlineOrders" key and write it into a Bundle themselves, where a typo in the key compiles without complaint.

I want the whole path to be typed: a setter on Builder, a build method that returns the arguments, and a toBundle method on the arguments for handing to navigation. Giving the builder its own map, as the discarded HashMap hints, is possible, but there is just one boolean to carry. A plain boolean field says the same with less, and it starts as false without extra code. build then copies that field into the arguments map of a new instance, so later calls on the same builder cannot alter an instance already built.

The default matters because getCheckOnlineOrders casts the map entry straight to boolean, and a missing entry would fail on unboxing. For that reason build always stores the entry, even when the setter is never called. toBundle goes through the same getter, so it needs the entry as well; an instance made directly with an empty map would fail there just as it does in the getter. The explicit constructor can go, since a public class without one still gets a public no-argument constructor and new Builder() keeps compiling.

With the new code, new Builder().setCheckOnlineOrders(true).build() returns arguments whose getter gives true, and toBundle on them gives a Bundle holding true under "checkOnlineOrders". new Builder().build() gives false in both. Today neither chain compiles. A test should pin both values and also pass each bundle through fromBundle, which probably reads the same key, expecting equal arguments back.

@@ -39,6 +39,13 @@
         return (boolean) arguments.get("checkOnlineOrders");
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean("checkOnlineOrders", getCheckOnlineOrders());
+        return result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -66,8 +73,20 @@
     }
 
     public static final class Builder {
-        public Builder() {
-            new HashMap();
+        private boolean checkOnlineOrders = false;
+
+        @NonNull
+        public Builder setCheckOnlineOrders(boolean checkOnlineOrders) {
+            this.checkOnlineOrders = checkOnlineOrders;
+            return this;
+        }
+
+        @NonNull
+        public CloseShiftDialogArgs build() {
+            CloseShiftDialogArgs result = new CloseShiftDialogArgs();
+            // Always stored, even when never set, so getCheckOnlineOrders can unbox it.
+            result.arguments.put("checkOnlineOrders", checkOnlineOrders);
+            return result;
         }
 
     }
